The forecast chart only works when a day has at least two hours. With a single hour, the horizontal position of the point is not a valid number, so the curves, the humidity area and anything else placed at that position do not appear. With no hours at all, drawing fails with an index error. A day with one hour should show its point centred in the chart, with a visible mark for temperature, dew point and humidity. A day with no hours should draw nothing and not crash. Charts with two or more hours must look exactly as they do today.

The chart spreads its points by dividing the usable width by `pointCount - 1`. That is right for two or more hours, because n points have n - 1 gaps between them. With one hour the divisor is zero, and since the width is a `Float`, the division yields `Infinity` and throws nothing. The x position is then `chartPaddingLeft + i * horizontalSpacing`, and for `i` equal to 0 this multiplies zero by infinity, which is `NaN`. Nothing placed at `NaN` can show up sensibly.

The empty case fails differently. The humidity area is closed by reading `xPositions[pointCount - 1]` and `xPositions[0]`. When there are no hours, `pointCount` is 0 and the first lookup uses index -1 on an empty list, so it throws an index exception in the middle of drawing. There is nothing meaningful to plot for such a day, so the simplest correct behaviour is to leave `dispatchDraw` before the paths and positions are touched. The base view is already drawn by then, which matches how a null `prediccion` is treated.

Take a view 400px wide with a 20px padding. With one hour, the present spacing is 360 / 0, which is `Infinity`, and the position is 20 + 0 * `Infinity`, which is `NaN`. Under the new lines the spacing is 0 and the position is 200, the middle of the view. With five hours the spacing is 90 both before and after, and the points stay at 20, 110, 200, 290 and 380.

Guarding only the spacing would give a finite position, but the lone point would sit on the left padding, at 20px in that example. That reads as the start of a curve whose remainder is missing. Centring it is clearer, and it also behaves well in right-to-left layouts: mirroring 200 within a width of 400 gives 200 again. I therefore want a separate starting position, which is the padding for several points and half the width for one.

A valid position is still not enough to make the curves visible. The first point only issues `moveTo` on `maxPath`, `minPath` and `humidityPath`, and the segments come from later points. With a single hour no later point exists, so the two stroked paths contain no segment. The humidity path drops straight down and back at the same x, so it encloses no area. The lone point needs some width of its own.

I considered drawing a circle for each series, but humidity is shown as a filled area, so it would need its own treatment and extra paint handling. A short level segment through the point fits all three paths as they are built now. It reaches `labelOffset` to each side, so at one pixel per dp, where that is 15px, it runs from 185 to 215 in the 400px example. The temperature and dew point become short horizontal strokes, and the humidity becomes a narrow bar.

For the bar to have vertical sides, the two closing corners at `xAxisY - labelOffset` must move outwards by the same distance as the top edge. I use one value for that distance in both places, and it is zero when there is more than one point. Adding or subtracting zero leaves the start of each path and both closing corners where they are for ordinary days, including mirrored ones, where the first position is the rightmost.

A test should pin down three sizes. An empty day must draw without throwing. A single hour must give a finite, centred position in both layout directions, with both strokes and the humidity bar having width. Two hours are the smallest case that uses the division, and they must still land on the two side paddings. It is also worth checking the single-hour chart by eye on a narrow view, since the value labels probably share the same x position as the mark.

@@ -68,6 +68,9 @@
         super.dispatchDraw(canvas)
 
         prediccion?.let {
+            // A day without hours has no points to place, so only the base view is drawn
+            if (it.hours.isEmpty()) return
+
             // Start from empty positions and paths on every redraw
             xPositions.clear()
             // Paths and positions are members, so they must be emptied each pass or the previous
@@ -163,7 +166,16 @@
             val chartPaddingLeft = smallTextSize
             // Calculate horizontal distance between points
             val horizontalSpacing =
-                ((effectiveChartWidth - 2 * chartPaddingLeft) / (pointCount - 1))
+                if (pointCount > 1)
+                    (effectiveChartWidth - 2 * chartPaddingLeft) / (pointCount - 1)
+                else 0f
+            // A single point has no neighbour to be spaced from, so it is centred instead of
+            // sitting on the side padding.
+            val firstPointX =
+                if (pointCount > 1) chartPaddingLeft else effectiveChartWidth / 2
+            // A single point is drawn as a short level segment that reaches this far to each side.
+            // With more points the curves start and end exactly on them.
+            val singlePointReach = if (pointCount == 1) labelOffset else 0f
 
             // Draw x axis
             canvas.drawLine(
@@ -179,7 +191,7 @@
                 val point = it.hours[i]
                 // Get horizontal position of tick on the x axis
                 var xPos =
-                    chartPaddingLeft + i * horizontalSpacing
+                    firstPointX + i * horizontalSpacing
                 // It's RTL - swap position
                 if (isRTL) {
                     // Mirrors the position so the first hour is on the right in right-to-left
@@ -289,18 +301,35 @@
 
                 if (i == 0) {
                     // drawing first point of each graph
+                    val startX = xPosition - singlePointReach
                     maxPath.moveTo(
-                        xPosition,
+                        startX,
                         tempPos
                     )
                     minPath.moveTo(
-                        xPosition,
+                        startX,
                         minTemp
                     )
                     humidityPath.moveTo(
-                        xPosition,
+                        startX,
                         humidityPos
                     )
+                    // No later point will add a segment, so the level one is completed here
+                    if (pointCount == 1) {
+                        val endX = xPosition + singlePointReach
+                        maxPath.lineTo(
+                            endX,
+                            tempPos
+                        )
+                        minPath.lineTo(
+                            endX,
+                            minTemp
+                        )
+                        humidityPath.lineTo(
+                            endX,
+                            humidityPos
+                        )
+                    }
                 } else {
                     // Each segment curves to the midpoint toward the next point, using the current
                     // point as the control. This gives a smooth line that still passes near every
@@ -427,10 +456,10 @@
             // Drops the humidity curve down to just above the x axis at both ends so the closed
             // path fills as an area under it.
             humidityPath.lineTo(
-                xPositions[pointCount - 1], xAxisY - labelOffset
+                xPositions[pointCount - 1] + singlePointReach, xAxisY - labelOffset
             )
             humidityPath.lineTo(
-                xPositions[0], xAxisY - labelOffset
+                xPositions[0] - singlePointReach, xAxisY - labelOffset
             )
             // Fill style is set only for the humidity area and is switched back to STROKE before
             // the curves are drawn.
